While recording, the capture loop sends every microphone read straight to the file, which costs one unbuffered write call for about every 100 ms of audio, plus some repeated arithmetic on each pass. The loop should touch the file far less often while it runs. The finished WAV file must keep exactly the same bytes and header, and stopRecording must still return a complete file.

The record thread's loop reads one buffer from the AudioRecord and passes it straight to out.write, a RandomAccessFile. RandomAccessFile has no buffering, so each pass makes one system call into the file. bufferSize is at least SAMPLE_RATE / 10 * 2 bytes, which is 100 ms of audio, so a normal recording does about ten file writes a second. The loop also calls byteRate() on every pass to work out how far ahead it is, although the rate never changes. Both costs land on the thread that has to keep draining the microphone.

I want the samples gathered in memory and sent to the file in bigger pieces. I could wrap the file in a BufferedOutputStream, but the code seeks back to offset 0 at the end to write the header, and that stream wrapper cannot seek. A larger AudioRecord buffer would also cut the number of writes, but it changes capture latency and how the pacing check behaves. So I read directly into one larger block, at the current fill offset. The block is bufferSize times max(1, rate / bufferSize) bytes, which is a whole number of normal reads and about one second of audio. When the block is full I write it out and start filling from zero again. This needs no extra copy. byteRate() moves into a local, rate, computed once before the loop.

The pacing keeps its meaning because dataSize still grows by each read as it arrives. The file simply lags memory by less than one block. Whatever is left in the block has to reach the file when the loop ends, so the final write runs right after the loop. That covers both the normal stop and the break on a negative read count, and it happens before the seek to 0 and the header that records dataSize. If the block is empty, that write has length 0 and does nothing. A read shorter than requested just leaves a smaller remainder for the next request, so the block still fills exactly. If the process dies in the middle of a recording, up to a second more audio is missing than before. But in that case the header was never written anyway, so the file was already unusable.

Take a 1280-byte minimum buffer as an example. Then bufferSize is 3200 and rate is 32000, assuming bitPerSample gives 16 for 16-bit PCM, so the block is 32000 bytes. A 5-second recording today takes 50 writes of 3200 bytes. With the new loop it takes 5 writes of 32000 bytes and a final empty one, and the file contents are the same. If bufferSize were 4096, the block would be 7 × 4096 = 28672 bytes.

A test should record for a few seconds, including one stop that falls in the middle of a block. It should check that the data chunk length matches the bytes that follow the header, and that the RIFF size equals dataSize + 36.

@@ -95,23 +95,34 @@
             long dataSize = 0;
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.startRecording();
-                byte[] buffer = new byte[bufferSize];
+                int rate = byteRate();
+                // Reads land in one block of whole reads, about a second of audio, that goes to
+                // the file when full instead of writing the file once per read.
+                byte[] block = new byte[bufferSize * Math.max(1, rate / bufferSize)];
+                int filled = 0;
                 long start = SystemClock.elapsedRealtime();
                 while (state == RecorderState.RECORDING) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
+                    int read = audioRecord.read(block, filled, Math.min(bufferSize, block.length - filled));
                     // A negative count is an AudioRecord error code, which ends the recording with
-                    // whatever data was already written.
+                    // whatever data was already read.
                     if (read < 0) {
                         break;
                     }
-                    out.write(buffer, 0, read);
+                    filled += read;
                     dataSize += read;
+                    if (filled == block.length) {
+                        out.write(block, 0, filled);
+                        filled = 0;
+                    }
                     // A recording holds no more audio than the time it lasted.
-                    long aheadMs = dataSize * 1000 / byteRate() - (SystemClock.elapsedRealtime() - start);
+                    long aheadMs = dataSize * 1000 / rate - (SystemClock.elapsedRealtime() - start);
                     if (aheadMs > 0) {
                         SystemClock.sleep(aheadMs);
                     }
                 }
+                // The partly filled last block reaches the file before the header records
+                // dataSize.
+                out.write(block, 0, filled);
                 audioRecord.stop();
             } else {
                 LogUtils.e("WaveRecorder: the microphone could not be opened");
